The speed/time graph on the power-mode result screen has no usable scale. The vertical axis shows nine dashes and the horizontal axis a single blank label, so the line can't be read. You can't see what speed it reaches or how many seconds into the run anything happens. The graph also goes into the shared image this way.

The graph should show real values. Speeds should be labelled on a rounded scale starting at zero, and times in seconds across the span of the run. A run with no samples should keep today's plain look.

Today the graph section of init builds one GraphViewData per speed sample. The x value comes from sec, the seconds parsed out of the "min:sec:hundredths" strings. The y value comes from speedl. After adding the series, it calls setVerticalLabels with nine "-" strings and setHorizontalLabels with a single " ". The comment there says this on purpose: the dashes replace the numeric speed scale and the blank hides the time labels. The result is a red line with no reference points. A user can't tell whether the peak is at 60 or at 200, or whether it came two seconds or twenty seconds into the run. The share path renders this screen into the JPEG, so anyone the image goes to sees the same blank axes.

The data for a proper scale is already in hand at that point. The loop over speedl visits every plotted sample, so it can cheaply record three things: the time of the first sample, the time of the last sample and the highest speed. I want to track these inside the loop that already builds gp, rather than walk the lists a second time. The loop is also the one place where a sample truly becomes a plotted point. The limits then describe exactly what is drawn, not what the JSON file happened to contain.

For the time axis I take the first and the last plotted x rather than a minimum and maximum. The samples are recorded in order as the run goes on, so the first and last times are almost certainly the smallest and the largest. The line graph in this library probably spans its x range from the first to the last value of the series in the same way. Labels spread evenly between those two times should therefore sit under the matching parts of the line.

The speed axis needs more care. Without manual bounds the library probably fits the y range to the lowest and highest sample. A label set like "187.3 … 0" would then be wrong at the bottom whenever the slowest sample is above zero, and the top label would be an odd number. I pin the axis with setManualYAxisBounds from zero up to a rounded top value. Then the evenly spaced vertical labels I pass describe exactly the range that is drawn. Starting at zero also suits an acceleration run, where the car starts from rest and the height of the line should read as a real speed.

To round the top, I split the top speed into GRAPH_AXIS_STEPS equal intervals. That is a new constant set to 4, which gives five labels per axis. I then round the raw step up to 1, 2 or 5 times a power of ten and multiply back. For a peak of 187.3 the raw step is 46.825. Its power of ten is 10 and the fraction is 4.6825, which rounds up to 5. The step becomes 50 and the top 200, so the speed labels read 200, 150, 100, 50, 0. For a peak of 63 the raw step is 15.75, which rounds up to 20, so the top is 80. Because the rounded step is never smaller than the raw one, the top is always at or above the peak and the line never leaves the plot. A peak that falls exactly on a step, such as 40, keeps 40 as its top.

A top speed of zero or below cannot go through the logarithm. That happens when every sample is zero, or when the loop never raises topSpeed from its starting value. In that case niceAxisTop returns GRAPH_AXIS_STEPS itself, which gives labels 4, 3, 2, 1, 0. This keeps the axis height positive, so the library never gets equal manual bounds. It also keeps the labels from all showing the same value.

The labels come from one helper, buildAxisLabels, which takes a from value, a to value and a suffix. It returns GRAPH_AXIS_STEPS + 1 evenly spaced values. The library draws vertical labels from index 0 at the top downward and horizontal labels from index 0 at the left. So the speed labels are built from the top down to zero, and the time labels from the first time to the last. Times get an "s" suffix because the unit is known from the parsing above. Speeds get no suffix, because nothing in this section says whether the record's speeds are in km/h or mph.

Both axes use the pattern "#.#" with Locale.US symbols, the same format init already uses to round sec. Speeds like 200 print as "200". A small run whose step is 0.5 still prints "1.5" instead of being rounded by a whole-number pattern. The time labels keep the one-decimal look of the stored seconds. For samples from 0.0 to 12.4 s the horizontal labels are "0s", "3.1s", "6.2s", "9.3s" and "12.4s". The tiny floating error in 12.4 × 3 / 4 disappears in the format.

When there are no samples at all, gp is empty. There is then no range to describe, and zero-width bounds would make no sense. For that case I keep the nine dashes and the blank horizontal label exactly as they are today, inside an else branch. I rewrite their comment so it explains why they are still there. The old comment describes them as the permanent design, which would no longer be true.

I considered passing null to let the library generate its own labels. That gives awkward numbers with many decimals and fits y to the data minimum instead of zero, which is the problem described above. I also thought about making the scale a toggle on the graph. But the touch handling in this class switches on view ids, and the graph view is built in code without one. A readable scale is also what the screen should have in the first place, so I keep it simple and always show it when there is data.

Nothing else in the class changes behaviour. The share message still reads tv_max_val, and the back handling and extras are untouched. loadBitmapFromView still captures whatever is on screen, so the shared image simply gains the labels. The existing weakness of indexing sec with the index of speedl stays as it is and is still documented by its comment. Fixing that is a separate matter from labelling the axes. The class header comment says init plots speed against seconds, so I extend it to mention the labelled axes.

I make the two helpers static and package-private rather than private. A test in the same package, alongside the one that already follows this activity, can then call them directly. Such a test should pin down that niceAxisTop gives 200 for 187.3, 80 for 63, 40 for 40 and 4 for 0. It should check that buildAxisLabels(200, 0, "") gives "200", "150", "100", "50", "0", and that the time labels for 0 to 12.4 end in "s" and run from "0s" to "12.4s". At activity level, a stored run with samples should end with vertical labels that start at the rounded top and end at "0". A run with an empty sample file should still show the dash labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored results of one timed run. init loads the run record named by the "id" extra,
  * reads its speed and time samples from the JSON file that record points to, plots speed against
- * seconds and fills the labels with the record's stored figures. Back (button press or the system
+ * seconds on axes labelled with a rounded speed scale from zero and the run's time span, and fills
+ * the labels with the record's stored figures. Back (button press or the system
  * back key) reopens ResultActivity with the received "order" and "mode" extras. Share renders the
  * screen and the full scroll content into a watermarked JPEG through loadBitmapFromView and passes
  * that file to a share chooser. The static typeFace4 is set in init, so the share path relies on
@@ -58,6 +59,11 @@
 	private DBHelper db;
 	private JSONParser jp;
 	private Button btn_back, btn_share;
+	/**
+	 * Number of equal intervals the speed and time axes of the graph are split into; each axis
+	 * shows one more label than this.
+	 */
+	static final int GRAPH_AXIS_STEPS = 4;
 	
 	private ArrayList<TripInfo> data;
 	/**
@@ -204,11 +210,20 @@
 			}
 		}
 
+		// Range of the plotted samples, used below to label the axes with real values.
+		double firstTime = 0, lastTime = 0, topSpeed = 0;
 		// Iterates over speedl but indexes sec, so the time list must have at least as many
 		// entries as the speed list.
 		for(int y = 0;y < speedl.size();y ++){
 			GraphViewData gpv = new GraphViewData(sec.get(y), speedl.get(y));
 			gp.add(gpv);
+			if(y == 0){
+				firstTime = sec.get(y);
+			}
+			lastTime = sec.get(y);
+			if(speedl.get(y) > topSpeed){
+				topSpeed = speedl.get(y);
+			}
 		}
 		
 		GraphViewData[] g = new GraphViewData[gp.size()];
@@ -227,10 +242,20 @@
 		GraphView graphView;
 		graphView = new LineGraphView(this,""); 
 		graphView.addSeries(exampleSeries);
-		// Nine dash labels replace the numeric speed scale, and one blank horizontal label hides
-		// the time axis labels.
-		graphView.setVerticalLabels(new String[]{"-","-","-","-","-","-","-","-","-"});
-		graphView.setHorizontalLabels(new String[]{" " });
+		if(gp.size() > 0){
+			// The speed axis is pinned from zero up to a rounded value at or above the top speed,
+			// so the evenly spaced labels line up with the plotted line. The time axis spans the
+			// first to the last sample, which is the range the line is drawn over.
+			double axisTop = niceAxisTop(topSpeed);
+			graphView.setManualYAxisBounds(axisTop, 0);
+			graphView.setVerticalLabels(buildAxisLabels(axisTop, 0, ""));
+			graphView.setHorizontalLabels(buildAxisLabels(firstTime, lastTime, "s"));
+		}else{
+			// With no samples there is no scale to show, so nine dash labels stand in for the
+			// speed scale and one blank horizontal label hides the time axis labels.
+			graphView.setVerticalLabels(new String[]{"-","-","-","-","-","-","-","-","-"});
+			graphView.setHorizontalLabels(new String[]{" " });
+		}
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.result_graph);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -269,6 +294,47 @@
 		
 		
 		
+	}
+
+	/**
+	 * Rounds the top speed up so that the axis from zero splits into GRAPH_AXIS_STEPS intervals of
+	 * 1, 2 or 5 times a power of ten. For example 187.3 gives 200 (steps of 50) and 63 gives 80
+	 * (steps of 20). A top speed of zero or below still gives a positive axis, so the labels never
+	 * all show the same value.
+	 */
+	static double niceAxisTop(double maxSpeed) {
+		if(maxSpeed <= 0){
+			return GRAPH_AXIS_STEPS;
+		}
+		double rawStep = maxSpeed / GRAPH_AXIS_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double niceStep;
+		if(fraction <= 1){
+			niceStep = 1;
+		}else if(fraction <= 2){
+			niceStep = 2;
+		}else if(fraction <= 5){
+			niceStep = 5;
+		}else{
+			niceStep = 10;
+		}
+		return niceStep * magnitude * GRAPH_AXIS_STEPS;
+	}
+	/**
+	 * Builds GRAPH_AXIS_STEPS + 1 evenly spaced labels from "from" to "to", each followed by suffix.
+	 * The graph draws vertical labels from the top down and horizontal labels from left to right,
+	 * so speed labels are built from the axis top down to zero and time labels from the first to
+	 * the last sample. Values use one decimal with '.', the same format as the times in sec.
+	 */
+	static String[] buildAxisLabels(double from, double to, String suffix) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+		String[] labels = new String[GRAPH_AXIS_STEPS + 1];
+		for(int i = 0;i <= GRAPH_AXIS_STEPS;i ++){
+			double value = from + (to - from) * i / GRAPH_AXIS_STEPS;
+			labels[i] = decimalFormat.format(value) + suffix;
+		}
+		return labels;
 	}
 
 	@Override
